On the last page of the plane teach-in wizard, the previewed plane can get out of step with the visit it belongs to. If the user leaves while the canvas is attaching the plane, the plane can remain in the visualization after it was cleared. If they leave and come straight back, work still waiting from the first visit is applied to the second visit's plane, which is attached twice and moved with an outdated arm pose. Each visit should affect only its own plane, and leaving should reliably clear the preview.

The preview is driven from two sides. enter and exit write viewableGeomFeature and call programVisualizer.clearVisualization() directly, on whatever thread calls them. Attaching the plane and moving it happen in UpdateGeomFeatureRunnable and UpdateGraphicsRunnable, which go through robotCanvas3D.addQueue and run whenever the canvas gets to them. The comment on the field says as much: it is volatile because the writers and the queued runnables meet there.

The runnables protect themselves by copying the field into a local named feature and checking that local. That does prevent a null dereference, but it is all it does. The copy says nothing about whether the feature is still wanted when the runnable finishes, and nothing about whether it is the feature that existed when the runnable was queued. Those are two separate faults, and only the second comes from reading shared state at run time instead of at queue time.

The first fault is an interleaving on the way out. Suppose UpdateGeomFeatureRunnable has started and its local holds plane A. Now exit sets the field to null and calls clearVisualization on its own thread. The runnable then carries on with setProgramVisualization(programVisualizer) and applyShowAxesChoice(programVisualizer) on plane A. The clear has already happened, so nothing in exit takes A out again, and the visualization keeps a plane that the page believes it has dropped.

The second fault needs no such tight timing, only a queue that has not drained. Say the first visit queues an attach task and a graphics task with arm sample a1, the user leaves, and a second visit creates plane B and queues its own attach task. If the canvas only now works through its backlog, the first attach task reads the field, finds B and attaches it. The graphics task then places B with a1's tool pose. Finally the second visit's own attach task attaches B again.

With the present lines, then, that sequence gives B attached twice, with a stale pose applied in between, while A is never attached at all. What a second setProgramVisualization on the same plane does is decided in ViewableGeomFeature, so whether it duplicates geometry still has to be checked. Even if it turns out to be harmless, relying on that is fragile. The stale move is wrong in any case, though a later arm sample probably corrects it.

The cure is to let a task carry what it works on. UpdateGraphicsRunnable already does this for the arm, which is captured when the task is queued. I do the same for the plane: both runnables take a ViewableGeomFeature in the constructor and keep it in a final field, and the code that queues them passes the current viewableGeomFeature. A task from the first visit then holds A for good and can never touch B.

Capturing the plane is not enough by itself. It would even make the exit case worse, because an attach task that is still waiting would no longer see null and would attach A after a direct clear. So the clear has to take the same road as the attach. A small ClearVisualizationRunnable calls clearVisualization, and both enter and exit queue it. An attach queued before the clear is undone by it, and an attach queued after the clear survives.

Replaying the same sequence under the new lines, the queue holds a clear, attach A, move A with a1, the clear from exit, the clear from the second enter, and attach B. Run in that order, A appears and is removed, and B is attached exactly once and never sees a1. In the exit interleaving, a running attach of A simply completes, and the queued clear comes behind it and removes A.

I consider a lock around the runnables and exit instead. It would close the first fault, but a waiting task would still pick up the next visit's plane, so the second would remain. It would also make enter and exit wait for canvas work. A visit counter compared inside each runnable would deal with stale tasks, yet the check and the attach would still be two steps with a direct clear able to fall between them. Ordering everything through the one queue covers both cases with less machinery.

This rests on addQueue running its tasks one after another in the order they arrive. The name and the way the page already uses it suggest that, and it is the one assumption in RobotCanvas3D worth confirming. It is also possible that a hidden canvas holds its queue until it is shown again. In that case the clear from exit is delayed, but it still runs ahead of anything the next visit queues, and enter queues a further clear of its own.

The null case stays meaningful. When no plane is built, the field is normally null, as the comment in enter explains, and UpdateGraphicsRunnable then receives null. I keep its check, so it skips the transform and still calls setJointAngleVector with the arm's joints. UpdateGeomFeatureRunnable is only queued inside the viewableGeomFeature != null branch of updateCard, so its own check has nothing left to catch and I let it go.

exit still sets the field to null before anything else, but the reason changes. It no longer makes waiting tasks skip the plane; it makes sure that graphics updates queued from then on carry none. A waiting move task for A may still run, which only shifts a plane that the clear behind it takes away. I keep the field volatile, because ArmConsumer reads it on the UI thread and nothing in this class forces enter and exit onto that thread. The comments on the field, in exit and at the top of the file have to say this instead of describing the local copy.

For callers nothing moves. PlaneTeachWizardCardPanelImpl constructs the page and adds it to its page list, and neither the constructor nor the signatures of enter and exit are involved. The only difference that could be noticed from outside is that the visualization is emptied when the canvas processes its queue, and no longer before enter or exit returns. Since programVisualizer is created by the page itself, probably nobody else depends on that moment.

A test should use a canvas stub that records the tasks given to addQueue and runs them on demand. Entering with plane A, leaving, entering with plane B and only then draining should show setProgramVisualization called once on each plane, with a clear between the two, and no transform on B that came from a sample of the first visit. A second case should enter and leave before draining and check that the last thing to happen to the visualization is a clear. A third should enter in a state other than OK and confirm that the joint angles are still applied.

@@ -3,9 +3,10 @@
  * taught points together with the live arm. enter subscribes to arm changes, clears the program
  * visualization and, when the model's state is OK, builds the plane through
  * PlaneTeachModel.createPlaneWithCalculatedPoints. exit drops the plane, disposes the subscription
- * and disables Finish. Each canvas change is wrapped in a Runnable passed to the canvas's
- * addQueue, and the runnables copy viewableGeomFeature into a local once, so a null written by
- * exit between the check and the use cannot reach the dereference.
+ * and disables Finish. Attaching, moving and clearing the plane are each wrapped in a Runnable
+ * passed to the canvas's addQueue, so they take effect in the order in which the page asked for
+ * them. A runnable carries the plane that was current when it was queued, so work left over from
+ * one visit to the page never touches the plane of the next visit.
  */
 package com.ur.view.geometric.feature;
 
@@ -43,18 +44,19 @@
 
     /**
      * Each arm value that differs from the previous one queues a graphics update that carries that
-     * arm.
+     * arm and the plane shown at that moment.
      */
     private class ArmConsumer implements Consumer<Arm> {
         @Override
         public void accept(Arm arm) {
-            robotCanvas3D.addQueue(new UpdateGraphicsRunnable(arm));
-        }
-    }
-
-    /**
-     * Volatile because enter and exit write it while runnables taken from the canvas queue read
-     * it.
+            robotCanvas3D.addQueue(new UpdateGraphicsRunnable(arm, viewableGeomFeature));
+        }
+    }
+
+    /**
+     * The plane of the current visit, or null. It is read only when a runnable is queued, never by
+     * the runnable itself. Volatile because enter and exit write it while the arm consumer reads it
+     * on the UI thread.
      */
     private volatile ViewableGeomFeature viewableGeomFeature = null;
 
@@ -115,7 +117,7 @@
             viewableGeomFeature.setTransformAccordingToRobotState(robotState.tool);
             viewableGeomFeature.setShowAxes(true);
 
-            robotCanvas3D.addQueue(new UpdateGeomFeatureRunnable());
+            robotCanvas3D.addQueue(new UpdateGeomFeatureRunnable(viewableGeomFeature));
         }
 
         // Runs even without a feature, so the robot's joint angles are still refreshed.
@@ -124,7 +126,7 @@
 
     private void updateGraphics() {
         // Uses the recipe's last known arm instead of waiting for the next subscription event.
-        robotCanvas3D.addQueue(new UpdateGraphicsRunnable(armRecipe.lastProvider().get()));
+        robotCanvas3D.addQueue(new UpdateGraphicsRunnable(armRecipe.lastProvider().get(), viewableGeomFeature));
     }
 
     public void enter(Object o) {
@@ -133,7 +135,8 @@
 
         robotCanvas3D.setVisible(true);
 
-        programVisualizer.clearVisualization();
+        // Queued ahead of this visit's plane, so it removes only what earlier visits left behind.
+        robotCanvas3D.addQueue(new ClearVisualizationRunnable());
 
         // Outside the OK state no plane is built, so the field keeps its previous value, which is
         // null after exit or construction.
@@ -145,10 +148,12 @@
     }
 
     public Object exit() {
-        // Cleared first, so queued runnables that run later skip the feature.
+        // Dropped first, so graphics updates queued from here on carry no feature.
         viewableGeomFeature = null;
 
-        programVisualizer.clearVisualization();
+        // Queued behind any runnable that still attaches this visit's plane, so the plane cannot
+        // reappear after the clear.
+        robotCanvas3D.addQueue(new ClearVisualizationRunnable());
 
         armSubscription.dispose();
 
@@ -181,19 +186,35 @@
         return false;
     }
 
+    /**
+     * Empties the program visualization in its turn on the canvas queue: planes attached by tasks
+     * queued earlier are removed, planes queued later are kept.
+     */
+    private class ClearVisualizationRunnable implements Runnable {
+        @Override
+        public void run() {
+            programVisualizer.clearVisualization();
+        }
+    }
+
     private class UpdateGraphicsRunnable implements Runnable {
         /**
          * The arm is captured when the task is queued and applied when the canvas runs it.
          */
-        private Arm arm;
-
-        public UpdateGraphicsRunnable(Arm arm) {
+        private final Arm arm;
+
+        /**
+         * The feature that was current when the task was queued, or null if there was none.
+         */
+        private final ViewableGeomFeature feature;
+
+        public UpdateGraphicsRunnable(Arm arm, ViewableGeomFeature feature) {
             this.arm = arm;
+            this.feature = feature;
         }
 
         @Override
         public void run() {
-            ViewableGeomFeature feature = viewableGeomFeature;
             if (feature != null) {
                 // Positions the feature from the tool pose carried by this arm sample.
                 feature.setTransformAccordingToRobotState(arm.getTool().getCartesianInfo().getTool());
@@ -204,16 +225,21 @@
     }
 
     private class UpdateGeomFeatureRunnable implements Runnable {
+        /**
+         * The feature to attach, captured when the task is queued; never null.
+         */
+        private final ViewableGeomFeature feature;
+
+        public UpdateGeomFeatureRunnable(ViewableGeomFeature feature) {
+            this.feature = feature;
+        }
+
         @Override
         public void run() {
-        ViewableGeomFeature feature = viewableGeomFeature;
-        if (feature != null) {
             // Hands the program visualization to the feature, then applies its show-axes choice to
             // it.
             feature.setProgramVisualization(programVisualizer);
             feature.applyShowAxesChoice(programVisualizer);
         }
     }
-
-    }
 }
